getNetWorkType threads its answer through a mutable local that every branch of two nested switches assigns and then breaks out of. This makes it hard to see what each network type returns. Each case should state its result directly, with identical mappings.

Today getNetWorkType declares `NetWorkType result;` with no value, and each branch of the outer switch on the connectivity type and of the inner switch on the telephony type assigns it. A `break` follows every assignment, and a single `return result;` ends the method. The mapping itself is small: mobile types go to 2G, 3G, 4G or UN_KNOWN, TYPE_WIFI goes to WIFI, and everything else goes to UN_KNOWN. The assign-then-break pattern doubles the line count, though. It also forces a reader to check that no path leaves `result` unassigned, and that the lone `break;` after the inner switch really belongs to the outer mobile case.

Returning directly from each case is the clearer idiom here, because no branch does any work after choosing its value. With a return in every case, the `break` lines and the local variable serve no purpose, and the compiler confirms that every path yields a value. I thought about moving the inner telephony switch into its own helper. That would move a large block without making the mapping clearer than direct returns do, so I keep the switch where it is.

One detail needs care. Once every inner case, including `default`, returns, the inner switch can no longer complete normally. The `break;` that follows it becomes an unreachable statement, and javac rejects that. It has to go together with the variable and the trailing `return result;`. The outer switch also has a returning default, so the method needs no final return. The existing comments about the -1 value and unlisted telephony types still describe the behaviour accurately.

The results do not change for any input. An active Wi-Fi network gives type 1 (TYPE_WIFI), which returns WIFI before and after, so HeaderInterceptor still appends "WiFi" through `.value`. With a null context the type is -1, which returns UN_KNOWN in both versions. A mobile connection on NETWORK_TYPE_LTE yields NET_4_G either way. A test should pin these three cases, plus one unlisted telephony type falling to UN_KNOWN.

@@ -103,7 +103,6 @@
 
     public static NetWorkType getNetWorkType(Context context) {
         int type = getActiveNetworkType(context);
-        NetWorkType result;
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -120,8 +119,7 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         //2G网络
-                        result = NetWorkType.NET_2_G;
-                        break;
+                        return NetWorkType.NET_2_G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -132,27 +130,19 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                         //3G网络
-                        result = NetWorkType.NET_3_G;
-                        break;
+                        return NetWorkType.NET_3_G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         //4G网络
-                        result = NetWorkType.NET_4_G;
-                        break;
+                        return NetWorkType.NET_4_G;
                     default:
-                        result = NetWorkType.UN_KNOWN;
-                        break;
+                        return NetWorkType.UN_KNOWN;
                 }
-                break;
             case ConnectivityManager.TYPE_WIFI:
-                result = NetWorkType.WIFI;
-                break;
+                return NetWorkType.WIFI;
             default:
                 // Ethernet, Bluetooth and the -1 no-network value all map to UN_KNOWN.
-                result = NetWorkType.UN_KNOWN;
-                break;
+                return NetWorkType.UN_KNOWN;
         }
-
-        return result;
     }
 
 }
